A list handed to submitList stays live inside the adapter. If the caller goes on changing that list, the adapter's contents and item count change with it and no update is announced. A later submission is then compared with rows that were never announced, while a background diff may be reading a list that is still being edited.

Once submitted, a list's contents should be fixed for the adapter, whatever the caller does to its own list afterwards. In-place changes will therefore stop appearing until a different list is submitted. Submitting the same list instance again must still be ignored, as today.

The trouble starts where submitList accepts a first list. It stores the caller's own object in holder.sourceList and sets holder.currentList to Collections.unmodifiableList(newList). That wrapper stops others from writing through currentList, but it is only a view, and the comment beside it says that later changes to newList show up there. The item count is read from the current list, so the caller can move it without submitList being involved at all.

The diff branch has the same weakness. It passes oldList and newList straight to a DiffTask on the background executor. If the caller appends to either list while that task is queued or running, the task reads a list that is changing under it. The best outcome is a diff of contents nobody meant to submit; a concurrent modification failure or a bad index is also possible.

Take a caller that submits list A holding [a, b] to an empty adapter. callback.A receives 0 and 2. The caller then adds c to A, and currentList reports 3 items although only 2 were announced. If it now submits a fresh list B holding [a, b, c], oldList is A, which also reads [a, b, c] by this point. The diff has no difference to find, so the third row is never announced. With a copy taken at submission, currentList stays at 2 after the add, and submitting B compares [a, b] with [a, b, c], which gives one insertion at position 2.

So the contents need to be copied when the list is accepted. Copying only for currentList would not be enough, because sourceList is the old side of the next diff and would still drift. Both have to rest on the same copy. In the diff branch the copy has to be made before execute is called, on the caller's thread, since copying inside the task would leave the same window open.

The catch is the identity check. Today newList == oldList works because sourceList is the caller's object. Once sourceList holds a copy, that comparison would never match a resubmitted list, and every repeated call would start a pointless diff. Switching to equals is no answer: the existing comment says a distinct list with equal contents still goes through a diff, and I don't want to change that. Instead the copy remembers the list it came from, and the check accepts either the held list itself or that origin.

I considered keeping the last submitted list in a field on the adapter. That goes wrong while a diff is pending. Suppose A is held, B is submitted, and A is submitted again before B's diff lands. At present A matches sourceList, and the generation has already moved on, which is presumably how the result for B gets dropped. A field would say B at that moment and treat A as new. Tying the origin to the copy means it travels with whatever sourceList currently holds, so the sequence behaves as it does now, and the generation is still bumped before the check.

This relies on DiffTask storing the list it was given into sourceList when it finishes. That is probably what it does, but it still has to be checked, because a further copy made there would lose the origin and a repeated submission would fall through to a diff. Null needs no special handling: null against null still matches on plain identity, and null against a held copy does not match, because an origin is never null. Clearing therefore still reaches its own branch.

Two consequences deserve to be clear. A caller that edits its list in place and announces the change itself will no longer see the edit through the adapter, and submitting the same instance after such an edit is still ignored; it has to submit a different list. Each accepted list also costs one linear copy on the calling thread. That copy is shallow, so items changed in place are still shared, and only membership and order are fixed.

Tests should pin the drift first: submit [a, b], add to the caller's list, and expect a count of 2. Next, submit a separate [a, b, c] and expect a single insertion at 2. Another should resubmit the same instance, both after a first submission and after a completed diff, and expect no notifications. A last one, using an executor that holds its tasks, should change the new list before the task runs and expect the result to match the contents at submission time.

@@ -1,16 +1,18 @@
 /*
- * Backs a RecyclerView adapter with an AdapterHolder that keeps the submitted source list, a
+ * Backs a RecyclerView adapter with an AdapterHolder that keeps a copy of the submitted list, a
  * read-only current list and a generation counter. The constructor builds an AsyncDifferConfig
  * from the given item callback and registers a CurrentListListener on the holder. Diffs run on a
  * two-thread pool that is created lazily under MiscUtils.executorLock. submitList handles an
  * identical, cleared or first list directly on the caller's thread and sends any other change to a
- * DiffTask on that pool. getItemCount reads the holder's current list.
+ * DiffTask on that pool. Each list it accepts is copied first, so the caller may go on changing its
+ * own list without affecting what is shown or diffed. getItemCount reads the holder's current list.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -18,6 +20,28 @@
 import java.util.concurrent.Executors;
 
 public abstract class DiffListAdapter extends RecyclerView.Adapter {
+    /*
+     * A copy of a submitted list, fixed at the time of submission. It remembers the list it was
+     * taken from, so that submitting that same list again can still be recognised by identity.
+     */
+    private static final class ListSnapshot extends ArrayList {
+        final List origin;
+
+        ListSnapshot(List origin) {
+            super(origin);
+            this.origin = origin;
+        }
+
+        // Either argument may be null; a null newList only matches a null heldList, because origin
+        // is never null.
+        static boolean isSameSubmission(List heldList, List newList) {
+            if (newList == heldList) {
+                return true;
+            }
+            return heldList instanceof ListSnapshot && ((ListSnapshot)heldList).origin == newList;
+        }
+    }
+
     public final AdapterHolder differ;
 
     public DiffListAdapter(DiffUtil.ItemCallback scopeFactory) {
@@ -53,8 +77,9 @@
         holder.generation = generation;
         List oldList = holder.sourceList;
         // This compares identity, not equals, so a distinct list with equal contents still goes
-        // through a diff.
-        if (newList == oldList) {
+        // through a diff. The holder keeps a copy, so newList is also compared with the list that
+        // the copy was taken from.
+        if (ListSnapshot.isSameSubmission(oldList, newList)) {
             return;
         } else {
             if (newList == null) {
@@ -64,14 +89,18 @@
                 callback.B(0, oldSize);
                 holder.notifyListeners();
             } else if (oldList == null) {
-                holder.sourceList = newList;
-                // Collections.unmodifiableList returns a view of newList, so later changes made to
-                // newList show up in currentList.
-                holder.currentList = Collections.unmodifiableList(newList);
-                callback.A(0, newList.size());
+                // sourceList and currentList share one copy, so later changes made to newList
+                // reach neither of them.
+                ListSnapshot snapshot = new ListSnapshot(newList);
+                holder.sourceList = snapshot;
+                holder.currentList = Collections.unmodifiableList(snapshot);
+                callback.A(0, snapshot.size());
                 holder.notifyListeners();
             } else {
-                ((Executor)holder.config.backgroundExecutor).execute(new DiffTask(holder, oldList, newList, generation));
+                // The copy is made here, on the caller's thread, so the pool never reads a list
+                // that the caller may still be changing.
+                ListSnapshot snapshot = new ListSnapshot(newList);
+                ((Executor)holder.config.backgroundExecutor).execute(new DiffTask(holder, oldList, snapshot, generation));
             }
 
         }
